Rows in the local audio list cope badly with incomplete file records. A record without a file size or creation time crashes the list while its row is being filled. A record without a local path leaves the format text untouched, so a reused row can show the suffix of a different file. A negative size is formatted as if it were real. One incomplete record should not take down the screen or mislead the user: each such detail should read "--", while the row's other details and all complete records display as they do now.

Binding a row currently treats three pieces of the record in two different ways, and both go wrong when the data is incomplete. The size and creation time are boxed values on which longValue() is called straight away, so a null in either throws a NullPointerException in the middle of the bind. The local path is checked for emptiness, but the check only skips the work: nothing is written to the format view when the path is missing.

The skipped write is the quieter fault. List rows are recycled, so the format view of a row being bound may still hold the text of whatever file it displayed earlier. If a row first shows a file at /music/a.mp3 and is then bound to a record with an empty path, the present code leaves the earlier suffix in place beside the new title. The user sees a plausible but wrong format, which is worse than seeing none. The root cause is that a conditional write in a bind has no branch for the missing case.

The crash is louder and its reach is out of proportion. A record with a null size throws before the date and duration are even reached, and because it happens during binding it probably brings the whole screen down rather than one row. SelecFileActivity creates this adapter with an empty list, so the records arrive later, and I cannot assume from here that every one of them is complete. Whether such records are common still has to be checked, but the display code should not depend on the answer.

I want each of the three texts to be written on every bind, with a fixed "--" whenever the record cannot supply a value. Three small private methods, one per detail, keep the binding itself to a plain line for each view and put the missing case next to the formatting it replaces. Wrapping the bind in a try/catch would also stop the crash, but it would abandon the row halfway and leave the remaining views with recycled content, which is the very fault I am removing. Dropping incomplete records from the list would hide files the user may still want to pick.

Substituting zero for a missing size or time is tempting because the existing formatters would accept it, but it would state something false: an empty file, or a date at the start of the epoch. A missing value has to look missing. For the same reason a size of exactly 0 is still formatted as a real size, and a creation time of 0 is still passed to the date formatter. Only null counts as a missing time.

Negative sizes need a decision as well. Today a size of -1 goes directly to byte2FitMemorySize, which probably either rejects it or returns something meaningless, since no file has a negative length. I treat it as unknown, so -1 gives "--", just as null does. A size of 2048 takes the same call with the same argument as before, so its text does not change. A path of /music/a.mp3 likewise still goes through getFileSuffix, while null or "" now gives "--" instead of leaving the view alone.

The helper parameters for size and time are typed as Number, because all the code needs from either value is longValue(), and the boxed getters fit that without conversion. Duration stays as it is: it is handed to its formatter without any unboxing call here, and whether that formatter copes with a missing value is a separate question to check there. The class comment says the details come straight from the bean, so it has to mention the placeholder too.

A test should bind one holder twice, first with a complete record and then with one lacking a path, size and creation time, and expect "--" in all three views with the title and duration of the second record. Separate cases should pin a size of -1 to the placeholder and a size of 0 to the formatter's own output, so that nobody later widens the check to swallow empty files. A complete record should produce exactly what the three formatters return for it.

@@ -1,7 +1,8 @@
 /*
  * Binds each AudioFileBean into one LocalListViewHolder row whose play/pause icon, action button
  * and whole container can be tapped. Title, cloud icon, file suffix, size, creation date, duration
- * and the switch-text mark come straight from the bean. The action button's label depends only on
+ * and the switch-text mark come straight from the bean; a missing path, size or creation time is
+ * shown as a placeholder instead. The action button's label depends only on
  * the btnType given to the constructor, so every row in one adapter shows the same label.
  */
 package cn.misatix.imagetotext.core.ui.menu.adapter;
@@ -30,6 +31,12 @@
 public class LocalListAdapter extends BaseQuickAdapter<AudioFileBean, LocalListViewHolder> {
 
     /**
+     * Shown in place of a suffix, size or date that the bean cannot supply, so that a recycled row
+     * never keeps the text of the file it displayed before.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
      * Assigned by the constructor and read on every bind, so changing it later affects only rows
      * bound after the change.
      */
@@ -52,14 +59,10 @@
         } else {
             helper.getIvCloud().setImageResource(R.drawable.item_clound_n);
         }
-        // The suffix is derived only when a local path exists; with an empty or null path the
-        // format text is not set here.
-        if (!TextUtils.isEmpty(item.getFileLocalPath())) {
-            String formatString = CurrencyFormat.getFileSuffix(item.getFileLocalPath());
-            helper.getTvFormat().setText(formatString);
-        }
-        helper.getTvMemory().setText(ConvertUtils.byte2FitMemorySize(item.getFileSize().longValue()));
-        helper.getTvDate().setText(DateUtils.formatDate(item.getCreateTime().longValue()));
+        // These texts are set on every bind, even for an incomplete bean, because rows are recycled.
+        helper.getTvFormat().setText(describeFormat(item.getFileLocalPath()));
+        helper.getTvMemory().setText(describeSize(item.getFileSize()));
+        helper.getTvDate().setText(describeCreateTime(item.getCreateTime()));
         helper.getTvDuration().setText(DurationUtils.formatDuration(item.getDuration()));
         // Each listed btnType maps to one fixed label; any other value, including the field's
         // default 5, falls through to the last label.
@@ -84,4 +87,35 @@
             helper.getSwitchMark().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Suffix of the file at the given path, or the placeholder when there is no local path.
+     */
+    private static CharSequence describeFormat(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_VALUE;
+        }
+        return CurrencyFormat.getFileSuffix(path);
+    }
+
+    /**
+     * Readable file size, or the placeholder when the size is absent or negative. Zero is a real
+     * size and is formatted as such.
+     */
+    private static CharSequence describeSize(@Nullable Number size) {
+        if (size == null || size.longValue() < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return ConvertUtils.byte2FitMemorySize(size.longValue());
+    }
+
+    /**
+     * Formatted creation date, or the placeholder when the bean has no creation time.
+     */
+    private static CharSequence describeCreateTime(@Nullable Number createTime) {
+        if (createTime == null) {
+            return UNKNOWN_VALUE;
+        }
+        return DateUtils.formatDate(createTime.longValue());
+    }
 }
